The tab strip always parks the tab it scrolls to 24 dp from the left edge. On a strip with many tabs, the tabs before the current one are almost entirely off screen, so users get little hint that they can go back. Screens should be able to ask for the current tab to sit in the middle of the strip by calling setCenterSelectedTab(true). It should hold on first display, after the tabs are rebuilt, after a resize and while a page is being dragged. Screens that do not ask for it must scroll exactly as they do now.

The scroll position comes from one small calculation in scrollToTab. It takes the left edge of the child at tabIndex, adds positionOffset, and then subtracts scrollOffset unless this is tab 0 at offset 0. scrollOffset is 24 dp in pixels, 72 at density 3. So the strip has exactly one idea of where a tab belongs, which is just inside the left edge, and a caller has no way to choose another.

That placement is lopsided. With only 24 dp to the left of the current tab, at most a sliver of the previous one shows, while everything to the right has the rest of the width. Someone in the middle of a long strip sees what comes next but hardly anything of what they have passed. Centring gives both neighbours the same room, and this calculation is the natural place for it.

I make it an option that is off by default, following the plain boolean and setter that distributeEvenly already uses. Changing the placement for everyone would move tabs on screens that never asked for it. Making scrollOffset configurable instead looks tempting, but it does not do the job: the right distance depends on the width of the strip and of each tab, so no constant centres tabs of different widths.

For a tab at rest the distance to leave on its left is half of what remains of the visible width after the tab itself. Take a strip 1080 px wide with no padding and a tab whose left is 900 and whose width is 240. Today, at density 3, the target is 900 minus 72, so 828, and the tab starts 72 px from the edge. With the option on, the distance is (1080 - 240) / 2 = 420, the target is 480, and the tab covers 420 to 660, whose middle is 540. With the option off the answer is still 828.

The drag case needs more care. The page listener calls scrollToTab with a non-zero second argument during a scroll, and that value is probably the dragged fraction of the current tab's width; this should be confirmed in the listener. If I centred with the current tab's width throughout, the strip would jump at the end of the drag whenever the next tab has a different width.

Numbers show it. Keep the tab at 900 with width 240 and let the next one start at 1140 with width 360. At the end of the drag positionOffset is 240, so a fixed width of 240 gives 1140 - 420 = 720. Once the page settles on the next tab the target is 1140 - 360 = 780, a jump of 60 px. So I blend the two widths by positionOffset over the current width. Halfway, at 120, the width is 300, the distance is 390 and the target is 630; at 240 the target is 780, the same as at rest.

The blend has its own limits. The last tab has no successor, and getChildAt returns null for an index past the end, so the current width stands. A tab that has not been measured has width 0, and skipping the blend then avoids a meaningless fraction. I also cap the fraction at 1, so an offset larger than the tab cannot push the width beyond that of the next tab.

A tab wider than the strip would make the distance negative, which cuts off both its ends. I floor the distance at 0, so such a tab starts at the left edge and its title can be read from the beginning. Padding comes off the visible width, because the middle that matters is the middle of the area where tabs can appear.

At the ends of the strip true centring is impossible without blank space. A first tab at left 0 with width 240 gives a target of -420. HorizontalScrollView limits scrollTo to the range its child allows, so the strip simply stays at 0, and near the end it stops at the far edge. The present formula can already produce a negative target for an early narrow tab, so I need no extra clamp.

The harder part is timing. onAttachedToWindow scrolls to the pager's current item, but on first attachment the tabs normally have not been laid out, so their left edges and widths, and the strip's own width, are still 0. Centring there has nothing to work with. A later layout pass has to do it, which is why I override onLayout and realign after the superclass has placed the children. onSizeChanged would be too early, since it runs before the children get their new positions.

In onLayout I realign in two situations. When the option is on and the bounds changed, the old position no longer matches the middle; this covers both the first layout and a resize. Otherwise I realign only if something asked for it. Doing it on every layout pass would be wrong, because a text or visibility change in a tab could then pull the strip back from where the user had scrolled it by hand.

Two things ask for it. setViewPager removes all tabs and builds them again, and the new ones have no positions until the next layout, whose bounds may well be the same as before. With the option on, it therefore marks the strip for realignment. The setter does the same when the value really changes, in either direction, and requests a layout, so switching the option off puts the tab back at its usual 24 dp. Passing the value already in force does nothing. If the pager is null when the layout arrives, there is no current tab and the mark is just cleared; a later setViewPager sets it again.

For existing screens the new state stays false on every path: the setter is never called, setViewPager leaves the mark alone, onLayout only calls its superclass, and scrollToTab falls through to the same condition and subtraction as before. ComboOrderFragment turns on setDistributeEvenly, which shares the width among all tabs, so centring would probably change little there. The comments on scrollOffset and scrollToTab do need to change, since they state the left-hand placement as the only one.

Tests should pin the default first: a tab at 300 with a scrollOffset of 72 still gives 228. With the option on, I want a middle tab centred after the first layout, the first and last tabs resting at the ends, and no jump between a full drag and the next tab at rest when widths differ. I also want the strip centred again after a repeated setViewPager at unchanged bounds, and the old position back after the option is switched off. A manual scroll followed by a layout with the same bounds should stay where the user left it.

@@ -95,10 +95,20 @@
     public ArrayList counts, limits, thresholds, types;
     public final Logger logger = Logger.getLogger(SlidingTabLayout.class.getName());
     /**
-     * 24 dp in pixels, for example 72 px at density 3. scrollToTab leaves this much space to the
-     * left of a tab it scrolls to.
+     * 24 dp in pixels, for example 72 px at density 3. Unless centerSelectedTab is true,
+     * scrollToTab leaves this much space to the left of a tab it scrolls to.
      */
     public final int scrollOffset;
+    /**
+     * When true, scrollToTab puts the tab in the middle of the visible width instead of near the
+     * left edge. It is false by default and set through setCenterSelectedTab.
+     */
+    public boolean centerSelectedTab;
+    /**
+     * True while a jump to the pager's current tab waits for the next layout, because new tabs
+     * have no position or width before it.
+     */
+    private boolean realignPending;
     public final TabIndicatorView tabStrip;
 
     public SlidingTabLayout(Context context) {
@@ -171,6 +181,10 @@
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
+        // The new tabs have no positions until they are laid out, so centring waits for onLayout.
+        if (centerSelectedTab) {
+            realignPending = true;
+        }
         // A null pager leaves the strip empty.
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
@@ -318,6 +332,20 @@
     }
 
     /**
+     * Whether the current tab should sit in the middle of the strip rather than 24 dp from its
+     * left edge. Tabs near either end stay as close to the middle as the strip can scroll. A
+     * change takes effect with the next layout, which this method requests.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        realignPending = true;
+        requestLayout();
+    }
+
+    /**
      * Locks pager swiping and the strip's swipe flag, then rewrites tabFlags in place. A limit of
      * zero or less disables a tab unless it is "-N" with N items chosen. The tab at selu gets
      * white text and its badge hidden, and the other tabs get colours from their flags. With
@@ -410,9 +438,30 @@
     }
 
     /**
+     * Space to leave on the left of a tab so that it sits in the middle of the visible width, for
+     * example 420 for a tab of 240 in a strip of 1080. During a drag the width moves gradually
+     * from this tab's to the next one's, so the strip does not jump when the page settles. A tab
+     * wider than the strip gets 0, which keeps its start visible.
+     */
+    private int centeringInset(int tabIndex, int positionOffset) {
+        int tabWidth = tabStrip.getChildAt(tabIndex).getWidth();
+        // Null for the last tab, which has nothing to move towards.
+        View nextChild = tabStrip.getChildAt(tabIndex + 1);
+
+        if (nextChild != null && positionOffset > 0 && tabWidth > 0) {
+            float fraction = Math.min(1f, positionOffset / (float) tabWidth);
+            tabWidth += Math.round((nextChild.getWidth() - tabWidth) * fraction);
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (visibleWidth - tabWidth) / 2);
+    }
+
+    /**
      * Scrolls so the tab's left edge plus positionOffset ends up scrollOffset pixels from the
      * left; only tab 0 at offset 0 skips that shift. For example, a left of 300 with scrollOffset
-     * 72 gives scrollTo(228). An index out of range does nothing.
+     * 72 gives scrollTo(228). With centerSelectedTab the tab is centred instead, as far as the
+     * strip can scroll. An index out of range does nothing.
      */
     public final void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
@@ -424,7 +473,10 @@
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (centerSelectedTab) {
+                // Targets beyond either end of the strip are limited by scrollTo
+                targetScrollX -= centeringInset(tabIndex, positionOffset);
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= scrollOffset;
             }
@@ -472,6 +524,22 @@
     }
 
     /**
+     * Returns to the pager's current tab once the tabs have their positions, if that was asked for
+     * or if a centred strip changed its bounds. Other layouts keep the user's scroll position.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (realignPending || (changed && centerSelectedTab)) {
+            realignPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
      * The combo's categories for the tabs: the picks of each (shown as badges) and their ids (the
      * tab names). The selected count and the price type are not kept.
      */
